The web view authorization checks fail quietly or crash when their configuration is bad. A stored config that is not valid JSON is dropped with no trace. A stored value that is not a string makes the preference read throw out of the check. If the built-in command default ever fails to parse, the check later fails with a bare null dereference. An entry whose value is not an array is skipped without a word. Bad configuration should be reported with a clear message naming what was wrong, and the checks should always fall back safely.

Both checks, hasCommandRight and hasSchemeRight, load their config lazily on first use. Each reads a string from mPref under its preference key and tries to parse it as a JSONObject. If that yields nothing, each falls back to a built-in default and caches the result in mCmdConfig or mSchemesConfig. After that they walk the keys, match each host pattern with PluginLoader.isMatch, and look for a matching name in the array stored under that key.

The weak spots are all in how bad configuration is treated. Both stored-JSON parses catch JSONException with an empty catch block. A corrupt stored config is therefore replaced by the default with nothing recorded anywhere. Whoever pushed that config has no way to learn why their rules are being ignored.

The mPref.getString call is not protected either. SharedPreferences throws ClassCastException when the stored value under a key is not a string. That exception escapes straight out of hasCommandRight or hasSchemeRight to the web view code calling the check, even though a perfectly good fallback sits a few lines below.

In hasCommandRight the parse of DEFAULT_CMD_RIGHT_JSON_STRING also has an empty catch. If it ever failed, obj would stay null and be cached as mCmdConfig. The very next line, mCmdConfig.names(), would then throw a NullPointerException with no hint of the cause. The default is a literal that parses today, but the code still caches null on that path. The comment just below already states the intended safe behaviour: an empty config refuses every command. The fallback should produce exactly that.

Finally, optJSONArray returns null when a key maps to something other than an array. A stored entry such as "*.qq.com":"*" is therefore skipped silently and grants nothing. That is an easy mistake to make in hand-written config, and it deserves a warning.

The class already declares a TAG constant that nothing uses, so android.util.Log with that tag is the natural way to report these problems. I will put the stored-config read in one private helper, readStoredConfig, used by both checks. It catches ClassCastException from getString and JSONException from the parse, and logs a warning naming the preference key in each case. It returns null for "nothing usable", so both call sites keep their existing default fallback unchanged. One helper is better than copying the handling twice, because the two loading blocks are already duplicates in their stored-value handling. Only the default step differs: a string for commands, a Map for schemes. So only the stored part moves into the helper, and each call site keeps its own default.

For the command default, the catch block will log an error and use an empty JSONObject. The existing names() check then returns false, and every command is refused instead of the check crashing. I considered rethrowing the JSONException as a runtime error, since a broken literal is a programming mistake. But callers make these checks during page loads, and refusing everything is the conservative result the surrounding comment already describes. The scheme side builds its default from a Map or an empty object and never ends up null, so it needs no such change. I will remove the "stored JSON that fails to parse is ignored" comment and write a new one at the call. It will say that unreadable or unparsable stored config is now reported and then ignored. The caching comment stays, since results are still cached.

In both key loops, an else branch on values != null will log that the entry for the matched pattern is not an array and is being ignored. The method still returns false unless another key matches, so the answer does not change. The warning fires only for keys whose pattern matched the host, which keeps the log tied to requests that were actually affected.

Some examples. Suppose the stored command config is the string "{bad". Today hasCommandRight for an https page on a host matching "*.qq.com" parses the default and returns true, silently. Afterwards it returns the same true and logs a warning that the stored config is not valid JSON. Now suppose the preference holds an integer. Today the first check throws ClassCastException. Afterwards it logs a warning, uses the default, and returns whatever the default grants. That is the one behaviour callers will notice. Last, a stored config of {"*.qq.com":"*"} returns false before and after, but now with a warning for "*.qq.com".

A test should cover several cases. Store invalid JSON and check that the default decisions still apply. Store a non-string value and check that no exception escapes and the default applies. Store a non-array entry and check that the result stays false. File URLs, non-http schemes and the null-URL handling of each method sit before the loading code and stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.framework.webview.BaseAuthorizeConfig;
@@ -64,20 +65,17 @@
         }
         String host = uri.getHost();
         if (this.mCmdConfig == null) {
-            JSONObject obj = null;
-            // Stored JSON that fails to parse is ignored, and the built-in default is used in its
-            // place.
-            String tmp = this.mPref.getString(this.LOCAL_CONFIG_CMD, null);
-            if (tmp != null) {
-                try {
-                    obj = new JSONObject(tmp);
-                } catch (JSONException e) {
-                }
-            }
+            // Stored config that cannot be read or parsed is reported and ignored, and the
+            // built-in default is used in its place.
+            JSONObject obj = readStoredConfig(this.LOCAL_CONFIG_CMD);
             if (obj == null) {
                 try {
                     obj = new JSONObject(this.DEFAULT_CMD_RIGHT_JSON_STRING);
                 } catch (JSONException e2) {
+                    // An unusable default leaves an empty config, which refuses every command,
+                    // rather than a null one that would fail on the lookup below.
+                    Log.e(TAG, "Default command config is not valid JSON, refusing all commands", e2);
+                    obj = new JSONObject();
                 }
             }
             // The result is cached, so later changes to the stored preference are not picked up by
@@ -102,6 +100,8 @@
                             return true;
                         }
                     }
+                } else {
+                    Log.w(TAG, "Command config entry for " + key + " is not an array, ignoring it");
                 }
             }
         }
@@ -127,14 +127,7 @@
         }
         String host = uri.getHost();
         if (this.mSchemesConfig == null) {
-            JSONObject obj = null;
-            String tmp = this.mPref.getString(this.LOCAL_CONFIG_SCHEMES, null);
-            if (tmp != null) {
-                try {
-                    obj = new JSONObject(tmp);
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject obj = readStoredConfig(this.LOCAL_CONFIG_SCHEMES);
             if (obj == null) {
                 // With no stored config and no default map, the object is empty, and every scheme
                 // request on an http(s) page returns false.
@@ -158,9 +151,34 @@
                             return true;
                         }
                     }
+                } else {
+                    Log.w(TAG, "Scheme config entry for " + key + " is not an array, ignoring it");
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Reads and parses the config stored under prefKey. Returns null when nothing is stored or the
+     * stored value cannot be used, after reporting why, so the caller falls back to its default.
+     */
+    private JSONObject readStoredConfig(String prefKey) {
+        String tmp;
+        try {
+            tmp = this.mPref.getString(prefKey, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored authorize config " + prefKey + " is not a string, using default", e);
+            return null;
+        }
+        if (tmp == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(tmp);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored authorize config " + prefKey + " is not valid JSON, using default", e);
+            return null;
+        }
+    }
 }
